On the bound mobile page, unticking the display checkbox replaces accountInfo.mobile with the decrypted encryptMobile, and that display then stays until the user ticks the box again. The page opens on accountInfo.mobile, and that should also be where it comes to rest. After ten seconds of showing the decrypted number, the page should return to accountInfo.mobile by itself, with the checkbox ticked to match. The same should happen when the page stops being visible and when the tip button takes the user elsewhere. Unticking again should always give a full ten seconds.

The display on this page hangs on one checkbox, modifyBindMobileCb. When its state changes, the listener hands llArea either accountInfo?.mobile, for a ticked box, or accountInfo?.encryptMobile.decrypt(), for an unticked one. The comment below the listener says that the box is set to checked after the listener is attached, so that the field first shows accountInfo.mobile. The ticked state is therefore the page's starting point.

What is missing is a way back that does not need the user. Once the box is unticked, the listener sets the decrypted number and does nothing more. There is no time limit on that display, and the tip button handler goes straight to openFragment without touching the box. A glance at the whole number, which is probably all the user wants, turns into a lasting change of the page.

I treat the checkbox as the single source of truth and make the return go through it. If I called setMobile with accountInfo?.mobile directly, the field would change while the box stayed unticked, and the next tap would tick the box and show the same number again. Setting isChecked to true on the box runs the existing listener, so the number and the tick move together and the choice of text stays in one place.

For the delay I use postDelayed on the checkbox itself with one Runnable kept as a property of the fragment. A separate Handler would work too, but it would need more imports and another object to look after. The callback belongs to the box it flips, so the box is a natural owner. Keeping the same Runnable instance matters, because removeCallbacks only finds a callback by that instance; a fresh lambda at each scheduling could never be cancelled.

The listener is also the right place to start and stop the wait. It sees every change of the box, whether it comes from a tap, from the initial setting, or from the platform restoring the view's saved state after the page is recreated. An unticked result starts the wait and a ticked result cancels it. A box restored as unticked therefore gets its ten seconds as well, with no special case.

Cancelling on tick is what makes the full ten seconds hold. Say the user unticks at second 0, ticks at second 4 and unticks again at second 6. With a wait that was never cancelled, the first callback would fire at second 10, only four seconds into the second look. With the cancellation it fires at second 16. Scheduling also removes any waiting callback before posting, so two can never be queued at once.

As a concrete case, take an accountInfo.mobile of 138****0000 and an encryptMobile that decrypts to 13800000000. Today, unticking puts 13800000000 in the field, and a minute later it still reads 13800000000 with the box unticked. With the new behaviour, the field reads 13800000000 up to second 10, then the box becomes ticked and the field reads 138****0000. If the user ticks the box at second 3, the field changes at second 3 just as it does now, and nothing further happens at second 10.

Leaving the page needs its own handling, since a user who comes back after five seconds should also find the starting display. I choose onStop over onPause, because a page can be paused while it is still visible, for instance behind a dialog, and flipping the number under the reader there would be odd. In onStop the box is ticked again, and through the listener that also cancels the wait. If the box is already ticked, setting it to the same value does not notify the listener, so nothing changes.

The tip button is a separate case. openFragment probably replaces this page, but if it places the new one on top, this fragment may never be stopped. So the handler restores the display first and then continues exactly as before, with openFragment followed by modifyPersonalMobile. onBack needs no such step: it only calls modifyPersonalMobile, and if the page then closes, onStop covers it.

One teardown case remains. The view can be rebuilt with an unticked box and then removed before the fragment ever starts, in which case onStop does not run and a callback could be left waiting. Cancelling in onDestroyView, before the call to super so that the box is still reachable, closes that gap. All of these paths use a safe call on modifyBindMobileCb, in line with the way the setup code treats it, so a layout without that box simply has nothing to restore. I expect the confirm action to read its number from accountInfo rather than from the field, which would leave it indifferent to the display, but that is worth checking.

A test should drive the main looper's clock. It should pin that the field still shows the decrypted number just before ten seconds and shows accountInfo.mobile with a ticked box at ten seconds. It should also run the sequence of unticking, ticking and unticking and expect the return ten seconds after the last untick. Further cases should stop the fragment and press the tip button while the box is unticked, expecting a ticked box each time, and destroy the view to confirm that no callback is left behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's bound mobile number in a locked area field and lets the user confirm it. A
- * checkbox switches the display between accountInfo.mobile and the decrypted encryptMobile.
+ * checkbox switches the display between accountInfo.mobile and the decrypted encryptMobile. The
+ * display returns to accountInfo.mobile after DISPLAY_RESTORE_DELAY_MS, when the page stops and
+ * when the tip button is pressed.
  * Confirming submits the number, region code and area code to personalInfoViewModel and sets
  * pendingInfoUpdate, so later onInfoUpdate results are passed to trackEvent. The tip button and
  * onBack both call modifyPersonalMobile, and the tip button opens another fragment first.
@@ -13,7 +15,13 @@
 import com.ixriza.sdk.user.base.StringFog
 import com.ixriza.sdk.user.base.model.IxriZaPersonalInfo
 
+// How long the decrypted number stays on display before accountInfo.mobile is shown again
+private const val DISPLAY_RESTORE_DELAY_MS = 10_000L
+
 class PersonalInfoModifyPhoneBoundBaseFragment : PersonalInfoModifyPhoneBaseFragment() {
+
+    // Kept as one instance, because removeCallbacks can only cancel the instance that was posted
+    private val restoreDisplayTask = Runnable { restoreDefaultDisplay() }
 
     // Set once a mobile update was requested, so the following info update gets reported
     private var pendingInfoUpdate = false
@@ -37,6 +45,12 @@
                             accountInfo?.encryptMobile.decrypt()
                         }
                     )
+                }
+                // Every change of the box passes through here, so each uncheck gets the full delay
+                if (isChecked) {
+                    cancelDisplayRestore()
+                } else {
+                    scheduleDisplayRestore()
                 }
             }
             // Set after the listener is attached, so if the box starts unchecked the listener runs
@@ -81,6 +95,18 @@
         }
     }
 
+    override fun onStop() {
+        // The page is no longer visible, so it starts from accountInfo.mobile when it comes back
+        restoreDefaultDisplay()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Covers a view that is removed before the fragment was started, where onStop is not called
+        cancelDisplayRestore()
+        super.onDestroyView()
+    }
+
     override fun onBack() {
         personalInfoViewModel.modifyPersonalMobile(
             StringFog.decrypt(""),
@@ -88,7 +114,25 @@
         )
     }
 
+    private fun scheduleDisplayRestore() {
+        modifyBindMobileCb?.apply {
+            removeCallbacks(restoreDisplayTask)
+            postDelayed(restoreDisplayTask, DISPLAY_RESTORE_DELAY_MS)
+        }
+    }
+
+    private fun cancelDisplayRestore() {
+        modifyBindMobileCb?.removeCallbacks(restoreDisplayTask)
+    }
+
+    // Goes through the box, so its listener updates the field and cancels a waiting restore
+    private fun restoreDefaultDisplay() {
+        modifyBindMobileCb?.isChecked = true
+    }
+
     private fun onTipButtonClick() {
+        // The opened fragment may be placed on top without stopping this one
+        restoreDefaultDisplay()
         openFragment(StringFog.decrypt(""), Bundle().apply { putString(KEY_FROM, StringFog.decrypt("")) })
         personalInfoViewModel.modifyPersonalMobile(
             StringFog.decrypt(""),
